In `DetailsBean`, every setter takes a parameter with exactly the same capitalised name as the field it fills, so the field and the incoming value can only be told apart by `this.`. The capitalised parameters also read like type names, and losing one `this.` would turn a setter into a silent no-op. Make the parameter and the field distinguishable at a glance in all fifteen setters of that class, and state the naming rule where a maintainer will find it. Field names, method names, types and stored values must stay as they are.

`DetailsBean` describes one plan item, and each of its setters has the same one-line body: the argument goes into the field unchanged. The awkward part is the spelling. `setName` takes a `String Name` and runs `this.Name = Name`, so one word stands for two different things on a single line. The same pattern runs through all fifteen setters, from `setPlanCode` to `setExamName`.

The cause is that the fields start with a capital letter and the parameters copy that spelling. In ordinary Java a capitalised identifier suggests a type, so `String Type` or `String Code` in a signature makes the reader stop and check. Shadowing a field with a parameter is common in Java, and `this.` is the usual answer to it, but here the shadowing comes with a name that already looks wrong for a parameter.

There is a practical side as well. Suppose someone reworks `setName` and the qualifier gets lost, leaving `Name = Name`. The compiler accepts that, because it is a legal assignment of the parameter to itself. Calling `setName("Safety")` on a fresh object would then leave `getName()` returning null, with no exception to point at the cause. Nothing is broken in the present lines, since each one does carry `this.`, but the correctness of every setter hangs on that one qualifier.

I start each parameter with a lower-case letter and leave the rest of its spelling alone: `planCode`, `relationID`, `linkUrl`, `attExt`, `standardStudyHours` and so on. I keep `ID` in capitals in `relationID` and `examID` so that a parameter still matches its field in everything but the first letter. That makes the rule mechanical and spares anyone from remembering special cases. None of the resulting names is a Java keyword; `type`, `code` and `name` are all ordinary identifiers.

The other obvious route is to rename the fields to lower case and leave the parameters shadowing them in the usual Java way. I reject that because the capitalised field names probably mirror the keys of some serialised data, and a mapper that works from field names would stop filling them. That would still have to be checked before anyone touched the fields, and a readability change should not depend on the answer. Parameter names carry no such weight for a normal Java caller, who passes arguments by position.

I keep `this.` on the left-hand side even though it is no longer strictly needed. It marks the target as a field, and the setters go on looking like conventional ones. If the qualifier is lost later, `Name = name` still stores the argument, so the slip described above becomes harmless. One mistake does remain possible: writing `this.Name = Name` out of habit would now assign the field to itself. That is why I want the rule written down and not merely followed.

The comment above `DetailsBean` is the natural place for it. It already explains that the type is static and holds no link to an enclosing `TeamEntityBean`. I extend it to say that the fields keep their capitalised names, that setter parameters start in lower case, and that a capitalised name inside a setter therefore always means the field. Anyone adding a sixteenth property then has the convention in front of them, along with a reason not to tidy up the field names.

With real values the behaviour is the same before and after. Today `setStandardStudyHours(40)` binds 40 to a parameter called `StandardStudyHours` and copies it to the field, and `getStandardStudyHours()` returns 40. With the new spelling the parameter is `standardStudyHours`, the same 40 reaches the same field, and the getter returns 40 again. `setLinkUrl(null)` stores null in both cases, because neither form looks at the value. No check, conversion or default comes in.

Callers need no adjustment. The method names, parameter types and return types are untouched, so existing calls compile and link as before. Elsewhere in the program a `TeamEntityBean` is handed around through `getDeptEntity` and `setDeptEntity(TeamEntityBean deptEntity)`; that type keeps its shape, and the parameter there already starts in lower case, so the new spelling fits what the program does. The only code that could notice is something reading parameter names by reflection, which also requires compiling with that information retained, and I consider that unlikely for a plain data holder.

A test worth having is a round trip over all fifteen properties of one `DetailsBean`, giving each a distinct value and reading them all back at the end. For instance, `RelationID` set to 7 and `ExamID` set to 3 should come back as 7 and 3, and `ExamCode` and `ExamName` should each return the very object that was passed in. Distinct values matter because they expose a setter that writes to the wrong field as well as one that assigns a field to itself, and the second is the one mistake this naming still allows.

@@ -217,7 +217,8 @@
 
     /**
      * Static nested type, so it is created without an enclosing TeamEntityBean and holds no link
-     * to one.
+     * to one. Its fields keep their capitalised names, while setter parameters start in lower
+     * case, so a capitalised name inside a setter always means the field.
      */
     public static class DetailsBean {
 
@@ -254,120 +255,120 @@
             return PlanCode;
         }
 
-        public void setPlanCode(String PlanCode) {
-            this.PlanCode = PlanCode;
+        public void setPlanCode(String planCode) {
+            this.PlanCode = planCode;
         }
 
         public int getRelationID() {
             return RelationID;
         }
 
-        public void setRelationID(int RelationID) {
-            this.RelationID = RelationID;
+        public void setRelationID(int relationID) {
+            this.RelationID = relationID;
         }
 
         public String getRelationType() {
             return RelationType;
         }
 
-        public void setRelationType(String RelationType) {
-            this.RelationType = RelationType;
+        public void setRelationType(String relationType) {
+            this.RelationType = relationType;
         }
 
         public String getCode() {
             return Code;
         }
 
-        public void setCode(String Code) {
-            this.Code = Code;
+        public void setCode(String code) {
+            this.Code = code;
         }
 
         public String getName() {
             return Name;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setName(String name) {
+            this.Name = name;
         }
 
         public Object getLinkUrl() {
             return LinkUrl;
         }
 
-        public void setLinkUrl(Object LinkUrl) {
-            this.LinkUrl = LinkUrl;
+        public void setLinkUrl(Object linkUrl) {
+            this.LinkUrl = linkUrl;
         }
 
         public String getType() {
             return Type;
         }
 
-        public void setType(String Type) {
-            this.Type = Type;
+        public void setType(String type) {
+            this.Type = type;
         }
 
         public String getAttExt() {
             return AttExt;
         }
 
-        public void setAttExt(String AttExt) {
-            this.AttExt = AttExt;
+        public void setAttExt(String attExt) {
+            this.AttExt = attExt;
         }
 
         public int getStandardStudyHours() {
             return StandardStudyHours;
         }
 
-        public void setStandardStudyHours(int StandardStudyHours) {
-            this.StandardStudyHours = StandardStudyHours;
+        public void setStandardStudyHours(int standardStudyHours) {
+            this.StandardStudyHours = standardStudyHours;
         }
 
         public int getCurrentStudyHours() {
             return CurrentStudyHours;
         }
 
-        public void setCurrentStudyHours(int CurrentStudyHours) {
-            this.CurrentStudyHours = CurrentStudyHours;
+        public void setCurrentStudyHours(int currentStudyHours) {
+            this.CurrentStudyHours = currentStudyHours;
         }
 
         public int getCurrentProgress() {
             return CurrentProgress;
         }
 
-        public void setCurrentProgress(int CurrentProgress) {
-            this.CurrentProgress = CurrentProgress;
+        public void setCurrentProgress(int currentProgress) {
+            this.CurrentProgress = currentProgress;
         }
 
         public Object getCurrentLocation() {
             return CurrentLocation;
         }
 
-        public void setCurrentLocation(Object CurrentLocation) {
-            this.CurrentLocation = CurrentLocation;
+        public void setCurrentLocation(Object currentLocation) {
+            this.CurrentLocation = currentLocation;
         }
 
         public int getExamID() {
             return ExamID;
         }
 
-        public void setExamID(int ExamID) {
-            this.ExamID = ExamID;
+        public void setExamID(int examID) {
+            this.ExamID = examID;
         }
 
         public Object getExamCode() {
             return ExamCode;
         }
 
-        public void setExamCode(Object ExamCode) {
-            this.ExamCode = ExamCode;
+        public void setExamCode(Object examCode) {
+            this.ExamCode = examCode;
         }
 
         public Object getExamName() {
             return ExamName;
         }
 
-        public void setExamName(Object ExamName) {
-            this.ExamName = ExamName;
+        public void setExamName(Object examName) {
+            this.ExamName = examName;
         }
     }
 }
